Receivers of the scan and connection events have to branch on the `state` string and retype its spelling, such as "ON_DEVICE_READY". A misspelled stage compiles and just never matches, and nothing lists the valid stages except comments. Receivers also repeat the same small checks: is this an error, does this scan event carry a result, did the link drop without the user asking. The stage names should be published once so receivers can refer to them, and these common questions should be answerable on the event itself. Existing string values and factories must stay exactly as they are.

Today both event classes keep their stage in a public `String state`. The factories set it to literals such as "ON_START", "ON_ERROR" or "ON_DISCONNECTED". The class comment on `ScanEvent` admits the weakness outright: a receiver has to compare against the exact spelling used in the factories. Every subscriber on the event bus therefore carries its own copy of these literals, and the only list of legal values is a comment above each `state` field.

The cost is easy to show. A receiver that writes `"ON_DEVICE_REDY".equals(event.state)` compiles and simply never fires. No stage is reported as missing; the connected device just never counts as ready. With a published constant, `ConnectEvent.ON_DEVICE_REDY` would not compile, and the same typo is caught before it ships.

I want to publish each stage once, as a `public static final String` on the class that uses it. `ScanEvent` gets ON_START, ON_STOP, ON_ERROR and ON_RESULT. `ConnectEvent` gets ON_START, ON_CONNECTED, ON_SERVICE_READY, ON_ENABLE_NOTIFY, ON_DEVICE_READY, ON_ERROR and ON_DISCONNECTED. The factories then build events from those constants instead of repeating the literals. That way the value a receiver compares against and the value the factory stores cannot drift apart. Both nested classes can have a constant named ON_START without clashing, because each lives in its own class scope. A receiver writes `BleEvents.ConnectEvent.ON_START` or `BleEvents.ScanEvent.ON_START` and gets the one that matches the event it is handling.

The code suggests an obvious alternative: an enum for the stage. I am not taking it. `state` is a public `String` field, and receivers throughout the program probably read it, compare it, and perhaps log it. Turning it into an enum would break every one of them at once. String constants keep the field's type and its exact values. So `ConnectEvent.deviceReady(device).state` is still "ON_DEVICE_READY", and `ScanEvent.error(code, message).state` is still "ON_ERROR". Old receivers that compare literals keep working, and new ones can switch to the constants at their own pace. The constants can also serve as `case` labels in a `switch` on `state`, since they are compile-time constants, and that is likely the way a receiver branches.

The second part of the need is the handful of questions that receivers keep asking. The file's header comment already states the rules for them: a `ScanEvent` carries `code` and `message` only for ON_ERROR and a `ScanResult` only for ON_RESULT. A receiver that reads `result` on any stage other than ON_RESULT gets null. I am adding `isError()` and `hasResult()` to `ScanEvent`, so that the guard before reading those fields is one call that states its purpose. On `ConnectEvent` I am adding `isError()` and `isReady()`, the latter for ON_DEVICE_READY. I am also adding `isUnexpectedDisconnect()`, which is true only when the stage is ON_DISCONNECTED and `userDisconnect` is false. That last one is the check that reconnect logic needs. Without it, receivers have to combine a string comparison with the flag, and they can easily forget that `userDisconnect` is false on every stage other than ON_DISCONNECTED. Testing the flag alone would treat an ON_START event as an unexpected drop.

Each check compares with the constant on the left, as in `ON_ERROR.equals(state)`. The factories never leave `state` null, but the field is public and writable, so a receiver could set it to null. With the constant first, such an event answers false rather than throwing.

Some worked values. `ScanEvent.error(5, "failed")` keeps `state` as "ON_ERROR", `code` 5 and `message` "failed". Under the new lines its `isError()` is true and `hasResult()` is false. `ScanEvent.result(r)` gives `hasResult()` true and `isError()` false. `ConnectEvent.disconnected(device, false)` gives `isUnexpectedDisconnect()` true, while `disconnected(device, true)` gives false. `ConnectEvent.error(device, 133, "gatt")` gives `isError()` true and `isUnexpectedDisconnect()` false, because its stage is ON_ERROR, not ON_DISCONNECTED. `deviceReady(device).isReady()` is true; the same call on `connected(device)` is false.

I am deliberately not adding broader judgements such as "the scan has finished" or "this connection is over". Whether an ON_ERROR ends a scan or is followed by ON_DISCONNECTED depends on how the scanner wrapper and the BLE manager behave. This file cannot settle that, and a wrong answer baked into the event would mislead every receiver. The checks I am adding only restate facts the file itself guarantees: which stage the event holds and which fields that stage fills.

The factories keep their names, parameters and return values. The callers that post these events, the scan wrapper and the BLE manager, call `start()`, `stop()`, `error(...)`, `result(...)` and the connection factories with a device. Those calls compile unchanged and post events that carry the same values as before. The test that asks whether the bus has a subscriber for `BleEvents.ConnectEvent.class` does not depend on anything here. The constructors stay private, so the factories remain the only way to build an event. The `userDisconnect` comment still holds, since only `disconnected()` sets it.

Comments need mending where the new lines make them stale. The file header says that a receiver branches on the string; it should now point to the constants and the checks as the way to do that. The `ScanEvent` class comment about retyping the exact spelling changes into advice to use the constants. The `state` field comments turn their plain lists of stage names into links to the constants, so the list of legal values lives in one place.

A test should pin the exact value of every constant against the string its factory stores. For example, `ConnectEvent.deviceReady(d).state` should equal both `ConnectEvent.ON_DEVICE_READY` and the literal "ON_DEVICE_READY". That ties the published names to the wire of the event bus and catches a future rename that would silently break receivers still using literals. The test should also cover each check across every factory. In particular, `isUnexpectedDisconnect()` must be false for every stage except ON_DISCONNECTED with `userDisconnect` false. `hasResult()` must be true only for `result(...)`, and `isError()` only for `error(...)` on each class.

@@ -1,6 +1,7 @@
 /*
  * Builds the events that a scan and a device connection post on the event bus; each event names
- * its stage in the string state, and a receiver branches on that string. Constructors are private,
+ * its stage in the string state, spelled as one of the constants of its class, and a receiver
+ * branches on that string through those constants or the checks each class offers. Constructors are private,
  * so every event comes from a factory that sets state and only the fields that stage needs,
  * leaving the others at 0, null or false. A ScanEvent carries code and message only for ON_ERROR
  * and a ScanResult only for ON_RESULT, while a ConnectEvent always carries its device.
@@ -17,11 +18,16 @@
 public class BleEvents {
 
     /**
-     * Stages are plain strings, so a receiver has to compare against the exact spelling used in
-     * the factories below.
+     * Stages are plain strings; compare them against the constants below rather than retyping
+     * their spelling, or use the checks at the end of the class.
      */
     public static class ScanEvent {
-        /** ON_START, ON_STOP, ON_ERROR or ON_RESULT */
+        public static final String ON_START = "ON_START";
+        public static final String ON_STOP = "ON_STOP";
+        public static final String ON_ERROR = "ON_ERROR";
+        public static final String ON_RESULT = "ON_RESULT";
+
+        /** {@link #ON_START}, {@link #ON_STOP}, {@link #ON_ERROR} or {@link #ON_RESULT} */
         public String state;
         public int code;
         public String message;
@@ -32,30 +38,51 @@
         }
 
         public static ScanEvent start() {
-            return new ScanEvent("ON_START");
+            return new ScanEvent(ON_START);
         }
 
         public static ScanEvent stop() {
-            return new ScanEvent("ON_STOP");
+            return new ScanEvent(ON_STOP);
         }
 
         public static ScanEvent error(int code, String message) {
-            ScanEvent event = new ScanEvent("ON_ERROR");
+            ScanEvent event = new ScanEvent(ON_ERROR);
             event.code = code;
             event.message = message;
             return event;
         }
 
         public static ScanEvent result(ScanResult result) {
-            ScanEvent event = new ScanEvent("ON_RESULT");
+            ScanEvent event = new ScanEvent(ON_RESULT);
             event.result = result;
             return event;
+        }
+
+        /** True for {@link #ON_ERROR}; code and message are set only then. */
+        public boolean isError() {
+            return ON_ERROR.equals(state);
+        }
+
+        /** True for {@link #ON_RESULT}; result is set only then. */
+        public boolean hasResult() {
+            return ON_RESULT.equals(state);
         }
     }
 
     public static class ConnectEvent {
         public BluetoothDevice device;
-        /** ON_START, ON_CONNECTED, ON_SERVICE_READY, ON_ENABLE_NOTIFY, ON_DEVICE_READY, ON_ERROR or ON_DISCONNECTED */
+        public static final String ON_START = "ON_START";
+        public static final String ON_CONNECTED = "ON_CONNECTED";
+        public static final String ON_SERVICE_READY = "ON_SERVICE_READY";
+        public static final String ON_ENABLE_NOTIFY = "ON_ENABLE_NOTIFY";
+        public static final String ON_DEVICE_READY = "ON_DEVICE_READY";
+        public static final String ON_ERROR = "ON_ERROR";
+        public static final String ON_DISCONNECTED = "ON_DISCONNECTED";
+
+        /**
+         * {@link #ON_START}, {@link #ON_CONNECTED}, {@link #ON_SERVICE_READY}, {@link #ON_ENABLE_NOTIFY},
+         * {@link #ON_DEVICE_READY}, {@link #ON_ERROR} or {@link #ON_DISCONNECTED}
+         */
         public String state;
         public int code;
         public String message;
@@ -70,39 +97,57 @@
         }
 
         public static ConnectEvent start(BluetoothDevice device) {
-            return new ConnectEvent(device, "ON_START");
+            return new ConnectEvent(device, ON_START);
         }
 
         public static ConnectEvent connected(BluetoothDevice device) {
-            return new ConnectEvent(device, "ON_CONNECTED");
+            return new ConnectEvent(device, ON_CONNECTED);
         }
 
         public static ConnectEvent serviceReady(BluetoothDevice device) {
-            return new ConnectEvent(device, "ON_SERVICE_READY");
+            return new ConnectEvent(device, ON_SERVICE_READY);
         }
 
         public static ConnectEvent enableNotify(BluetoothDevice device) {
-            return new ConnectEvent(device, "ON_ENABLE_NOTIFY");
+            return new ConnectEvent(device, ON_ENABLE_NOTIFY);
         }
 
         public static ConnectEvent deviceReady(BluetoothDevice device) {
-            return new ConnectEvent(device, "ON_DEVICE_READY");
+            return new ConnectEvent(device, ON_DEVICE_READY);
         }
 
         /**
          * The device is kept on errors too, so a receiver can match the failure to its connection.
          */
         public static ConnectEvent error(BluetoothDevice device, int code, String message) {
-            ConnectEvent event = new ConnectEvent(device, "ON_ERROR");
+            ConnectEvent event = new ConnectEvent(device, ON_ERROR);
             event.code = code;
             event.message = message;
             return event;
         }
 
         public static ConnectEvent disconnected(BluetoothDevice device, boolean userDisconnect) {
-            ConnectEvent event = new ConnectEvent(device, "ON_DISCONNECTED");
+            ConnectEvent event = new ConnectEvent(device, ON_DISCONNECTED);
             event.userDisconnect = userDisconnect;
             return event;
         }
+
+        /** True for {@link #ON_ERROR}; code and message are set only then. */
+        public boolean isError() {
+            return ON_ERROR.equals(state);
+        }
+
+        /** True for {@link #ON_DEVICE_READY}. */
+        public boolean isReady() {
+            return ON_DEVICE_READY.equals(state);
+        }
+
+        /**
+         * True for {@link #ON_DISCONNECTED} when the user did not ask for the disconnect; false on
+         * every other stage.
+         */
+        public boolean isUnexpectedDisconnect() {
+            return ON_DISCONNECTED.equals(state) && !userDisconnect;
+        }
     }
 }
